The home feed asks for the next page as soon as the end of the list is composed, even while a load is already running. Scrolling away from the end and back during a load therefore requests the same page twice. Hold the request until isLoading is false, then make it once per arrival at the end or change of item count, without repeating it when a load adds nothing.

The trailing item runs a LaunchedEffect keyed only on state.items()?.size, and its body calls content() unconditionally. ContentSectionBlock already receives isLoading, but the effect never consults it. The effect starts whenever the item enters composition, so leaving the end of the list and returning calls content() again for the same item count, even if the previous request is still in flight. The callee may well drop such duplicates, but nothing here guarantees that.

Checking isLoading inside the existing effect is not enough. If the list grows from 10 to 20 items while isLoading is still true, the effect would start, skip the call and never run again for 20, so paging would stall. Adding isLoading as a second key fixes the stall but creates a loop: a load that fails or returns nothing goes from true to false with the count unchanged, and that alone would trigger another request. I therefore need both keys plus a marker for whether the current count still has a request outstanding.

I keep that marker in a remember keyed on the item count, inside the trailing item. It starts as true, and is cleared just before the request is made. Because it lives in the item, it is discarded when the item leaves composition, so scrolling away and back after a failed load still retries, as it does now. Hoisting it above the LazyColumn would lose that retry. Waiting on a flow of isLoading would also work, but two effect keys and a boolean are simpler and need only the Compose runtime.

Take 10 items with a request in flight, where the user scrolls up and returns to the end. At present content() runs a second time for 10. With the change the effect sees isLoading as true and does nothing; when the page arrives and the count becomes 20 with isLoading false, content() runs once for 20 if the item is still composed. If the load instead ends with 10 items, the re-entered item makes one request and then stays quiet. If the item had never left composition, its marker is already cleared and the end of the load triggers nothing.

A null list still gives a null key and still leads to a request, but now only after isLoading is false. That assumes the first load does not depend on content() being called while isLoading is already true; the parameter is documented as the next-page request, so this is probably safe, but the caller should be checked. Tests should pin down that there is no call while loading, one call when loading ends, no second call when a load ends with the same count, and a fresh call when the item re-enters composition while idle. The comments that describe when the request happens need to mention loading as well.

@@ -1,13 +1,17 @@
 /*
  * Lays out the home feed in a single LazyColumn. homeLazyColumnContent emits the feed rows, then a
  * trailing item triggers the next-page request once the list is scrolled far enough for it to
- * compose.
+ * compose and no load is running.
  */
 package app.compose.player
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.compose.player.CallToActionCardTypeNoOp
 import app.compose.player.CategoryNoOp
@@ -28,8 +32,8 @@
 /**
  * Renders the home feed sections. Each click callback defaults to a no-op, so callers pass only
  * the events they handle.
- * [content] is the next-page request, made when the end of the list is composed; [onDismiss], the
- * reload, has no control here yet.
+ * [content] is the next-page request, made when the end of the list is composed and [isLoading] is
+ * false; [onDismiss], the reload, has no control here yet.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -63,9 +67,30 @@
             onCategoryClick = onCategoryClick,
         )
         // Being the last item, this is composed only when the end of the list is near or the list
-        // is short. The effect runs content when the item enters composition and again whenever
-        // the item count changes while it stays composed. For example, growing from 10 to 20 items
-        // changes the key and triggers another request. A null list gives a null key.
-        item { LaunchedEffect(state.items()?.size) { content() } }
+        // is short.
+        item {
+            NextPageRequest(
+                itemCount = state.items()?.size,
+                isLoading = isLoading,
+                onRequest = content,
+            )
+        }
     }
 }
+
+/**
+ * Runs [onRequest] once when this enters composition and once more whenever [itemCount] changes
+ * while it stays composed. For example, growing from 10 to 20 items triggers another request.
+ * A request that falls due while [isLoading] is true waits until the load ends.
+ */
+@Composable
+private fun NextPageRequest(itemCount: Int?, isLoading: Boolean, onRequest: () -> Unit) {
+    // Cleared once the request is made, so a load that ends with the same count does not repeat it.
+    var isPending by remember(itemCount) { mutableStateOf(true) }
+    LaunchedEffect(itemCount, isLoading) {
+        if (isPending && !isLoading) {
+            isPending = false
+            onRequest()
+        }
+    }
+}
